`ImageView.loadImage` can show an outdated picture. When a photo is saved again under the same path, the next call to `loadImage` with that path may still display the version from before the save, because the image is recognised by its path alone. In a photo editor that makes a successful save look lost. After a local file has been rewritten, calling `loadImage` again should show its current contents, whether the path is plain or a `file` URI. Loading an unchanged file must stay as cheap as it is now, and paths that are not local files must load as before.

`loadImage` builds a Glide bitmap request from the path string, applies `CenterCrop` and sends it into the view. Nothing else goes into the request. Glide recognises a loaded image by its model, target size, transformations, options and signature, and here the model is only the string. Two calls with the same path, for a view of the same size, therefore describe the same image as far as Glide can tell, even if the file was rewritten between them.

Several layers inside Glide act on that identity. If the view already holds a finished request equal to the new one, Glide can keep the bitmap it has. If not, the memory cache can answer, and after it the disk cache, which by default may keep the cropped result even for a local source. None of them compares the file's modification time when the model is a plain string. So the stale picture can outlive the screen and, through the disk cache, the process too.

The remedy is to give the request the one thing it lacks, something that changes when the contents change. Glide has a place for this in `signature`, which takes part in both request equality and the cache keys. I derive it from the file's modification time and its length. The length is there because some file systems probably store times only to the second, and two quick saves could then share a timestamp. A rewrite that keeps both values identical would still go unnoticed, but catching that would mean hashing the contents on each call, which is far too much for a view helper.

The obvious alternative is to switch off the memory and disk caches for this request. That would also show fresh contents, but every call would decode and crop the photo again, including the common case where nothing changed, and scrolling through a list of photos would suffer most. Clearing Glide's caches after each save is worse still, since it discards every other image and relies on each place that saves remembering to do it. With a signature, an unchanged file keeps an equal key and can still be served from the caches.

Take the path `/storage/emulated/0/Pictures/a.jpg`, with modification time 1700000000000 and length 204800. Under the present lines the request carries that string and the default empty signature. If the photo is saved again, giving time 1700000060000 and length 198400, the second request is equal to the first and the old bitmap may come back. Under the new lines the first request is signed `1700000000000-204800` and the second `1700000060000-198400`. They differ, so Glide has to read the file again.

Finding the file needs a little care, because the argument is a string that may be a path or a URI. A string starting with a slash goes straight to `File`, since parsing it as a URI would misread a `#` or `%` in a file name. Otherwise I look at the scheme: none means a relative path, `file` means the decoded path of the URI, and any other scheme means there is no local file to examine. A photo addressed through a `content` URI or over `https` therefore gets `EmptySignature`, which is Glide's own default, and its identity is the same as today.

A missing file reports a modification time of 0, and I treat that as no version at all. It covers an empty string, a deleted photo and a bundled asset addressed as `file:///android_asset/`, which looks like a file but does not exist on disk. All three go on to Glide with the default signature, so they load or fail just as they do now, and no new exception comes from this helper.

There are some modest costs. Each call now asks the file system for two attributes of a local file, probably on the main thread, which is small next to decoding a photo. Entries cached earlier for local files no longer match, so each such photo is read once more, and superseded versions stay in the disk cache until Glide evicts them. The view also does not watch the file: a save shows up at the next `loadImage` call, not by itself.

A test should pin down the signature, not the pixels. Write a temporary file, load it, rewrite it with a different length and check that the second load shows the new contents. Next to that, two loads of an untouched file should give equal signatures, a `file` URI containing an encoded space should behave like the plain path, and a `content` URI, an empty string and a missing file should all end up with the default signature.

@@ -1,18 +1,23 @@
 /*
  * Extension helpers that read the element names of a serial descriptor and turn a descriptor list
  * or a KType into usable values. Other helpers load an image path into an ImageView with a center
- * crop and change the case of ASCII letters only. The case helpers scan the string once and return
- * it unchanged when no letter needs changing; otherwise they copy the characters and flip each
- * matching one.
+ * crop, reading a local file again once it has been rewritten, and change the case of ASCII letters
+ * only. The case helpers scan the string once and return it unchanged when no letter needs changing;
+ * otherwise they copy the characters and flip each matching one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("BindingUtils")
 
 package ai.prinolix.photoeditor.core.ui.bindings
 
+import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.signature.EmptySignature
+import com.bumptech.glide.signature.ObjectKey
+import java.io.File
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -48,13 +53,46 @@
 
 /**
  * Decodes the image as a bitmap, then scales and crops it around its center to fill the view.
+ *
+ * A local file that was rewritten since the last call is read again; an unchanged one can still
+ * come from Glide's caches.
  */
 fun ImageView.loadImage(path: String) {
     Glide.with(context)
         .asBitmap()
         .load(path)
         .transform(CenterCrop())
+        .signature(imageSignature(path))
         .into(this)
+}
+
+/**
+ * Returns a key that changes when the local file behind [path] is rewritten. Glide identifies an
+ * image by its path, so without such a key it would keep showing the contents from before a save.
+ *
+ * Paths that do not lead to an existing local file get Glide's default, empty signature.
+ */
+private fun imageSignature(path: String): Key {
+    val file = localFile(path) ?: return EmptySignature.obtain()
+    val modified = file.lastModified()
+    // A missing file, such as a bundled asset addressed by a file URI, reports 0.
+    if (modified == 0L) return EmptySignature.obtain()
+    // The length tells apart two saves that fall within the resolution of the timestamp.
+    return ObjectKey("$modified-${file.length()}")
+}
+
+/**
+ * Returns the local file that [path] stands for, or null when it is a URI of another scheme.
+ */
+private fun localFile(path: String): File? {
+    // Not parsed as a URI, because '#', '?' and '%' are ordinary characters in a file name.
+    if (path.startsWith("/")) return File(path)
+    val uri = Uri.parse(path)
+    return when (uri.scheme) {
+        null -> File(path)
+        "file" -> uri.path?.let { File(it) }
+        else -> null
+    }
 }
 
 val String.lowerCaseAscii
